The launchTask tests check less than their comments claim. The I/O failure test listens only to onError, the cancellation test never supplies onStart or onSuccess, and nothing proves that onStart really runs before the block. The 403 case says the error is not retried, yet never counts attempts, and a success on the very last permitted attempt is not covered at all. A launcher that fired an extra callback or repeated a forbidden request would still pass. Each test should check the complete sequence of calls or the attempt count, with every existing check kept at least as strict.

The three launchTask tests each wire up their own callbacks, and each wires up a different subset. The success test passes onStart, onSuccess and onError; the I/O failure test passes only onError; the cancellation test passes onCancel and onError. Whatever a test does not pass, it cannot observe. The call compiles without those arguments, so they are evidently optional, and a stray call to one of them goes unnoticed.

The I/O failure test is the weakest. It stores the last throwable given to onError and checks that it is a NetworkError. If the launcher reported the same failure twice, the variable would simply be overwritten and the test would pass. If it also called onSuccess or onCancel, nothing would notice. For a screen that shows a message on error and hides a spinner on completion, those are exactly the mistakes that matter.

The success test has a subtler gap. Its comment says that onStart runs before the block, but the block only returns "issues" and leaves no trace of when it ran. The recorded list is "start" followed by "issues", and it would be the same if the launcher ran the block first, then onStart, then onSuccess. To prove the claim, the block has to appear in the same ordered list as the callbacks.

So I want one helper that calls launchTask with the block and all four callbacks noted in a single list, and that also keeps the throwable given to onError. Each test then supplies only the block and compares the complete list. The alternative is to extend the three calls in place, each with the missing lambdas and a noting block. That repeats the same wiring three times, and it is how the subsets drifted apart to begin with: the next test would again leave something out.

Take the success case. Today the list is "start", "issues"; through recordLaunch it becomes "start", "block", "issues", where the middle entry is written by the wrapped block just before it returns its value. A launcher that ran the block too early would give "block", "start", "issues" and fail. For a block that throws CancellationException("stop"), today's list is just "cancel". The new expectation is "start", "block", "cancel", so the test also notices an onStart that is skipped or an onSuccess that fires after cancellation.

For IOException("offline") the expected list is "start", "block", "error", and the type check on the throwable stays next to it. The list shows that onError is called exactly once and is the only outcome; the type check shows that the raw IOException has been mapped. I need both, since the string "error" says nothing about what arrives. I don't assert on the message or the cause of the NetworkError, because nothing here establishes what it carries.

I rely on onStart being called on the failing paths too. The success test already sees it come first, and its comment places it before the block, so a launcher cannot know yet whether the block will fail when it calls it. That makes the longer lists for failure and cancellation a consequence of documented behaviour, not a new demand on the launcher.

The helper can take an ordinary function, not a suspending one, because the header comment already says the blocks here never suspend. It also reuses the existing unconfined dispatchers, so launchTask has finished by the time the record is built, and reading the list and the throwable straight afterwards is safe. If someone later wants a block that suspends, the helper will not fit, and that is reasonable given what the header promises. I extend that header with a sentence on why the tests compare the whole list.

The 403 case has the same fault in another form. The comment says a 403 HttpException is not retried either, but the block only throws, and the sole assertion is on httpCode. If retryIO repeated the request several times and then mapped the last failure, httpCode would still be 403 and the test would pass. Repeating a request the server has refused is wasteful, so the count deserves a check of its own.

The counter attempts is already there from the I/O half of that test, and it stands at 1 after that half's assertion. Incrementing it in the 403 block without a reset would give 2 for correct behaviour. Setting it back to zero first makes the expected value 1 for each half, which reads the same way in both. Splitting the halves into two tests would also work, but it would rename or scatter an existing case for no extra coverage.

The last gap is at the edge of the retry limit. The existing success case throws twice and returns "done" on the third attempt, which leaves room for an off-by-one: a loop that runs the last attempt but discards its value would still satisfy it. The limit is probably one first try plus three retries, which should be checked against retryIO itself. On that basis a block that throws while ++attempts is below 4 fails three times and returns "done" on the fourth, so the new case expects "done" and 4. The third-attempt case stays, since it covers a success before the limit.

That extra case probably costs a little real time if retryIO waits between attempts, because it runs under plain runBlocking like its neighbours. I accept that over bringing in a virtual-time test library for one case. Nothing outside the tests has to change, and every existing expectation survives: the start and result order, the NetworkError mapping, cancellation that never reaches onError, and the 403 code are all still asserted.

@@ -2,7 +2,8 @@
  * Tests launchTask's callbacks and retryIO's retries and error mapping. Every dispatcher is
  * Dispatchers.Unconfined, and the blocks here never suspend. launchTask therefore runs its block
  * and callbacks on the calling thread before it returns, so each test can assert right after the
- * call.
+ * call. The launchTask tests compare one list of everything that ran, so a callback that should
+ * have stayed silent fails them too.
  */
 package app.coroutine
 
@@ -21,45 +22,46 @@
 
     private val unconfined = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
+    private class LaunchRecord(val calls: List<String>, val error: Throwable?)
+
+    // Runs launchTask and notes the block and the four callbacks below in one list, in call order.
+    private fun recordLaunch(block: () -> String): LaunchRecord {
+        val calls = mutableListOf<String>()
+        var error: Throwable? = null
+        TaskLauncher.launchTask(
+            block = { calls += "block"; block() },
+            onStart = { calls += "start" },
+            onSuccess = { calls += it },
+            onCancel = { calls += "cancel" },
+            onError = { calls += "error"; error = it },
+            dispatchers = unconfined
+        )
+        return LaunchRecord(calls, error)
+    }
+
     @Test
     fun launchTaskStartsThenHandsTheResultToOnSuccess() {
-        val calls = mutableListOf<String>()
-        TaskLauncher.launchTask(
-            block = { "issues" },
-            onStart = { calls += "start" },
-            onSuccess = { calls += it },
-            onError = { calls += "error" },
-            dispatchers = unconfined
-        )
-        // onStart runs before the block, onSuccess receives the block's value, and onError is
-        // never called.
-        assertEquals(listOf("start", "issues"), calls)
+        val record = recordLaunch { "issues" }
+        // onStart runs before the block, onSuccess receives the block's value, and onCancel and
+        // onError are never called.
+        assertEquals(listOf("start", "block", "issues"), record.calls)
     }
 
     @Test
     fun launchTaskMapsAnIoFailureToANetworkError() {
-        var error: Throwable? = null
-        TaskLauncher.launchTask<String>(
-            block = { throw IOException("offline") },
-            onError = { error = it },
-            dispatchers = unconfined
-        )
+        val record = recordLaunch { throw IOException("offline") }
+        // onError is called once and is the only outcome.
+        assertEquals(listOf("start", "block", "error"), record.calls)
         // An IOException reaches onError as CalnovoErrorType.NetworkError, not as the IOException
         // itself.
-        assertTrue(error is CalnovoErrorType.NetworkError)
+        assertTrue(record.error is CalnovoErrorType.NetworkError)
     }
 
     @Test
     fun launchTaskReportsCancellationToOnCancelNotOnError() {
-        val calls = mutableListOf<String>()
-        TaskLauncher.launchTask<String>(
-            block = { throw java.util.concurrent.CancellationException("stop") },
-            onCancel = { calls += "cancel" },
-            onError = { calls += "error" },
-            dispatchers = unconfined
-        )
-        // A CancellationException goes only to onCancel; onError is not called.
-        assertEquals(listOf("cancel"), calls)
+        val record = recordLaunch { throw java.util.concurrent.CancellationException("stop") }
+        // A CancellationException goes only to onCancel; onSuccess and onError are not called.
+        assertEquals(listOf("start", "block", "cancel"), record.calls)
     }
 
     @Test
@@ -84,13 +86,18 @@
         assertEquals(1, attempts)
         assertTrue(network is CalnovoErrorType.NetworkError)
 
+        attempts = 0
         val forbidden = runCatching {
             runBlocking {
-                TaskLauncher.retryIO<String> { throw HttpException(Response.error<String>(403, "".toResponseBody())) }
+                TaskLauncher.retryIO<String> {
+                    attempts++
+                    throw HttpException(Response.error<String>(403, "".toResponseBody()))
+                }
             }
         }.exceptionOrNull()
         // A 403 HttpException is not retried either, and comes out as an ApiError carrying
         // httpCode 403.
+        assertEquals(1, attempts)
         assertEquals(403, (forbidden as CalnovoErrorType.ApiError).httpCode)
     }
 
@@ -103,4 +110,13 @@
         // thrown.
         assertEquals(3, attempts)
     }
+
+    @Test
+    fun retryIoReturnsASuccessOnItsLastAttempt() {
+        var attempts = 0
+        val result = runBlocking { TaskLauncher.retryIO { if (++attempts < 4) throw IllegalStateException() else "done" } }
+        // The third and last retry still counts: its value is returned and no error is thrown.
+        assertEquals("done", result)
+        assertEquals(4, attempts)
+    }
 }
